Tapping "restore" in the settings immediately replaces the local database with the Drive backup and restarts the app, with no warning. One accidental tap throws away everything gathered since the last backup. Before restoring, the user should be asked to confirm, see which backup will be used, and be able to cancel without anything changing. Backup and connecting stay as they are.

Right now the restore preference's click listener checks whether `mGoogleApiClient` is connected and, if so, calls `getFileIs(datei, "database_newsair_db")` at once, inside a try/catch that shows a toast. `getFileIs` starts a worker thread that downloads the file, renames it over the first database and then calls `MainActivity.stopService()` and `restartApp()`, which ends the process with `System.exit(0)`. Nothing stands between the tap and that chain. The database is overwritten and the app is gone before the user can react. That is much more destructive than anything else on this screen, and a preference row is easy to hit by accident while scrolling.

I want a confirmation step in the connected branch only. If the client is not connected, the listener keeps calling `connect()` as before, because that click restores nothing anyway. For the dialog I use `android.app.AlertDialog`, which the file already imports and holds a static field for. Its `Builder` with `setPositiveButton` and `setNegativeButton` is a stable framework API. The file also builds a `MaterialDialog`, but only as a progress spinner, and I would rather not depend on that library's button-callback API, whose shape varies between versions. The only new import is `android.content.DialogInterface` for the click listener. The dialog takes the preference's own title, and its message starts with the preference's current summary. When restore is enabled, that summary was set by `getlastBackup` to the last-backup label plus the creation date, so the user sees which backup is meant. A fixed German sentence follows, warning that the database is replaced and the app restarts, in the same hard-coded way the file already writes "Verbunden". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The summary could in principle be null if the XML gives none, so I leave it out of the message in that case instead of printing "null".

The positive button runs exactly what the listener runs today: the same `getFileIs` call inside the same try/catch with the same toast. Restore behaves identically once confirmed. The negative button has a null listener, which simply dismisses the dialog. The listener still returns false. I reword the comment above the check, because the catch now sits inside the dialog's callback.

For example, say the user is connected and a backup was found, so the summary reads the last-backup label followed by a date. Today, a tap starts the download thread immediately. With the new code, the same tap shows the dialog. Cancel leaves `datei`, the database and the running process untouched. OK starts the same thread as before. If the client is disconnected, both the old and the new code only call `connect()`.

A Robolectric test of this screen should pin down that a restore click while connected shows an AlertDialog rather than starting the download. It should check that the dialog's message contains the restore summary, that cancelling starts no restore, and that the disconnected path still shows no dialog. Driving the connected state in a test probably needs the client to be stubbed, which still has to be checked against how the existing test sets the activity up.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -346,15 +347,28 @@
         button_restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // getFileIs only starts a thread, so this catch covers thread start-up. Errors
-                // inside the restore reach the user through showError.
+                // Restoring overwrites the database and restarts the app, so the user confirms
+                // first; the message names the backup shown in the summary. getFileIs only starts
+                // a thread, so the catch in the dialog covers thread start-up. Errors inside the
+                // restore reach the user through showError.
                 if (mGoogleApiClient.isConnected()) {
-
-                    try {
-                        getFileIs(datei, "database_newsair_db");
-                    } catch (Exception e) {
-                        Toast.makeText(mactivity, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    CharSequence summary = button_restore.getSummary();
+                    String warning = "Die aktuelle Datenbank wird ersetzt und die App neu gestartet. Fortfahren?";
+                    new AlertDialog.Builder(AppSettings.this)
+                            .setTitle(button_restore.getTitle())
+                            .setMessage(summary != null && summary.length() > 0 ? summary + "\n\n" + warning : warning)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    try {
+                                        getFileIs(datei, "database_newsair_db");
+                                    } catch (Exception e) {
+                                        Toast.makeText(mactivity, e.toString(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // When not connected, the click only connects; the user has to click again
                     // once onConnected has run.
